After a reschedule or cancel, the snackbars give the calling screen no word when they go away. The success message cannot be followed by anything timed to its disappearance. The failure message reports only a tap on the retry action, so a screen never learns that the user let the offer pass and cannot clean up the failed update.

Let a screen optionally find out when either snackbar has gone. For the failure one, this should happen only if retry was not tapped. Existing calls must keep compiling and behave as they do today, with the same messages, durations and retry action.

Today `showSnackbar` builds a `LENGTH_SHORT` snackbar from the update type and shows it in one expression. The `Snackbar` object is neither returned nor stored, so a caller has nothing to attach a listener to. `showErrorSnackbar` does the same with `LENGTH_LONG`, and its only route back to the caller is `onTryAgain`, which runs when the action is tapped.

That leaves two outcomes silent. After a successful cancel, a screen that wants to close itself once the message has been read has to guess how long the snackbar stays up. After a failed reschedule, a screen that holds the chosen time for a possible retry never learns that the offer has expired. The user may swipe the snackbar away or simply wait, and in both cases nothing is called.

The library already has the hook I need. `Snackbar` accepts a `Snackbar.Callback` through `addCallback`, and its `onDismissed` method runs when the snackbar goes away. Both functions need the same wiring, so I put it in one private extension, `doOnDismissed`, which takes a plain lambda. `Snackbar` is already imported and the callback type is nested in it, so no import changes.

Returning the `Snackbar` from these functions would be the smallest alternative. I reject it because the functions currently hide which widget, text and duration are used, and a returned widget would let every screen alter them. Each screen would also have to work out for itself whether a dismissal followed a retry. A lambda keeps that decision here.

The shape of the parameters needs care in `showErrorSnackbar`. An optional callback after `onTryAgain` would capture the trailing lambda in a call such as `showErrorSnackbar(updateType) { retry() }`, and the call would then lack its retry argument. An optional callback before `onTryAgain` would break a call that passes the retry function positionally inside the parentheses. Callers probably use one form or the other, and I want both to keep compiling.

So I keep the existing two-parameter function and add a three-parameter overload, with `onDismissedWithoutRetry` in the middle and `onTryAgain` last. The old function delegates with an empty lambda. Since the new overload has no default values, the number of arguments alone decides which one is meant, and the retry can still be written as a trailing lambda. I treat `showSnackbar` the same way, with an overload that takes `onDismissed`, so the two functions read alike and the original signatures survive.

The subtle part is deciding whether the user tapped retry. `onDismissed` receives an event code, and comparing it with the action event looks like the natural test. However, the action's listener runs `onTryAgain` first, and a retry that fails immediately may show another snackbar from inside that call. The first snackbar can then be reported as replaced by a consecutive one instead of dismissed by its action, and the screen would be told that the user gave up just after the user asked for a retry. A local `retryTapped` variable, set before `onTryAgain` runs, does not depend on that order.

Take a failed update with `AppointmentUpdateType.RESCHEDULE`, where the user waits until the snackbar times out. Under the present code the text from `appointment_reschedule_snackbar_update_error` disappears and no lambda runs. With the new overload `retryTapped` is still false at that point, so `onDismissedWithoutRetry` runs. If the user taps the action instead, `retryTapped` becomes true, `onTryAgain` runs, and the later dismissal calls nothing further.

For a successful `AppointmentUpdateType.CANCEL`, the present function shows `appointment_reschedule_snackbar_cancel` and is finished as far as the caller can tell. With the new overload the text and the `LENGTH_SHORT` duration are the same, and `onDismissed` runs once the message has gone, whether it timed out or was swiped away. I do not split those reasons for the success message, because it has no action and every ending means the same thing there.

One edge case belongs in the documentation. A snackbar is also dismissed when another one takes its place or when its view leaves the window, for example because the user navigates away. The callbacks run in those cases too, so a caller must not assume that its screen is still in front. I do not filter these cases out: a screen that clears a pending update wants to hear about them as well, and one that closes itself can check its own state first.

Besides the functions, the file's opening comment has to change. It speaks of two View extensions and says nothing about dismissal, and both points would be out of date. The comment on the `when` over the enum stays correct, because the error messages are still chosen in one `showErrorSnackbar` body and the success messages in one `showSnackbar` body. The overloads that delegate contain no message mapping, so a new update type still needs its text in just those two places.

Tests should pin down the failure path most firmly: dismissing without a tap runs only `onDismissedWithoutRetry`, and tapping the action runs only `onTryAgain`. A third case should let `onTryAgain` show another snackbar on the same view and check that the first one does not report a missed retry. For the success path, one check that `onDismissed` runs after dismissal is enough. Calls to both original signatures, including the trailing lambda and the positional form, should be compiled in the tests so that a later change to the parameters cannot break them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns home tour domain models into values for tour cards: resource ids for the showing source, a
- * formatted start time and time slot, a contact name, and a showing card state. Two View
+ * formatted start time and time slot, a contact name, and a showing card state. The View
  * extensions show snackbars after reschedule and cancel updates. The success snackbar is short and
- * has no action. The failure snackbar stays longer and offers a retry action. Where no source
- * label applies, the resource id is 0.
+ * has no action. The failure snackbar stays longer and offers a retry action. Both come with an
+ * overload that tells the caller when the snackbar has gone; for the failure snackbar only when
+ * the retry was not tapped. Where no source label applies, the resource id is 0.
  */
 package com.evnovo.hometour.android.ui.shared.view
 
@@ -83,25 +84,76 @@
 val HomeTourDomainModel.dateString: String
     get() = tourStartDateTime?.toString("MMM dd 'at' h:mm a") ?: run { "" }
 
+/**
+ * Shows the failure snackbar for callers that only care about the retry.
+ */
 fun View.showErrorSnackbar(updateType: AppointmentUpdateType, onTryAgain: () -> Unit) {
+    showErrorSnackbar(updateType, onDismissedWithoutRetry = {}, onTryAgain = onTryAgain)
+}
+
+/**
+ * Shows the failure snackbar and calls onDismissedWithoutRetry when it goes away without a tap on
+ * the retry action. Besides a timeout or a swipe, that includes being replaced by another snackbar
+ * and the view leaving the window, so the callback must not assume the screen is still in front.
+ */
+fun View.showErrorSnackbar(
+    updateType: AppointmentUpdateType,
+    onDismissedWithoutRetry: () -> Unit,
+    onTryAgain: () -> Unit
+) {
     // This when is an exhaustive expression over the enum, so a new update type will not compile
     // until it gets a message here and in showSnackbar.
     val errorResId = when (updateType) {
         AppointmentUpdateType.RESCHEDULE -> R.string.appointment_reschedule_snackbar_update_error
         AppointmentUpdateType.CANCEL -> R.string.appointment_reschedule_snackbar_cancel_error
     }
+    // A flag instead of the dismiss event: onTryAgain may show another snackbar, and this one can
+    // then be reported as replaced although the user did tap the action.
+    var retryTapped = false
     Snackbar.make(this, errorResId, Snackbar.LENGTH_LONG).apply {
-        setAction(R.string.appointment_try_again) { onTryAgain() }
+        setAction(R.string.appointment_try_again) {
+            retryTapped = true
+            onTryAgain()
+        }
         // The qualified this is needed because inside apply the receiver is the Snackbar; the
         // color is resolved against the view's context.
         setActionTextColor(ContextCompat.getColor(this@showErrorSnackbar.context, CorePresentationUiR.color.electric_blue_light))
+        doOnDismissed {
+            if (!retryTapped) {
+                onDismissedWithoutRetry()
+            }
+        }
     }.show()
 }
 
+/**
+ * Shows the success snackbar for callers that do not need to know when it has gone.
+ */
 fun View.showSnackbar(updateType: AppointmentUpdateType) {
+    showSnackbar(updateType, onDismissed = {})
+}
+
+/**
+ * Shows the success snackbar and calls onDismissed once it has gone, whatever the reason. That
+ * includes the view leaving the window, so the callback must not assume the screen is still in
+ * front.
+ */
+fun View.showSnackbar(updateType: AppointmentUpdateType, onDismissed: () -> Unit) {
     val messageResId = when (updateType) {
         AppointmentUpdateType.RESCHEDULE -> R.string.appointment_reschedule_snackbar_update
         AppointmentUpdateType.CANCEL -> R.string.appointment_reschedule_snackbar_cancel
     }
-    Snackbar.make(this, messageResId, Snackbar.LENGTH_SHORT).show()
+    Snackbar.make(this, messageResId, Snackbar.LENGTH_SHORT)
+        .doOnDismissed(onDismissed)
+        .show()
 }
+
+/**
+ * Runs the action when the snackbar is dismissed, without regard to the dismiss event.
+ */
+private fun Snackbar.doOnDismissed(action: () -> Unit): Snackbar =
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            action()
+        }
+    })
